On the gift list, a claim button stays blue and tappable after it is pressed, so a user who taps twice, or taps again while the request is slow, fires the claim listener again for the same gift. Even after a claim succeeds, the row keeps offering "get" until the host fetches and rebinds a whole new list. The adapter should stop a gift from being claimed twice while its claim is in flight. It should let the host report each claim's outcome, and it should show success or allow a retry right away.

Today getView decides the button state from a single field. If getUserHasGot() returns 1 the button gets the "has got" text, a grey background and setClickable(false). Otherwise it gets the "get" text, the blue background, setClickable(true) and a listener that calls mGetNowOnClick.onClickItem(position). Nothing in the adapter remembers that a tap has happened. The row looks exactly the same after a tap as before it, and each further tap calls onClickItem again with the same position.

The root cause is that the only input to the button state is the bean, and the bean only changes when the host replaces the data through refresh. A claim is a network round trip, so the bean can't change between the tap and the answer. The button has no way to show "in progress". After the answer it still has no way to show "done", unless the host rebuilds the list and also calls notifyDataSetChanged itself, because refresh deliberately does not redraw.

I want the adapter to hold two small pieces of state of its own. One is the set of gifts whose claim was tapped but whose outcome is not yet known. The other is the set of gifts the host has since reported as claimed successfully. getView then has three cases instead of two. Claimed is the bean's flag or membership in the second set. Pending shows the "get" text on the grey background with no listener and not clickable. Everything else stays the active button as today. I reuse the existing grey drawable and the existing "get" string for the pending state, because this change touches the adapter alone and should not depend on new resources.

I key those sets by the bean object, not by position. Positions are what getItemId returns, and the existing comment already says an id does not follow its gift when the list is replaced. A position-keyed set could grey out the wrong row after a refresh. I back the sets with an IdentityHashMap through Collections.newSetFromMap instead of a HashSet, because I don't know what equals ResultBean has. Two distinct gifts with the same type name and description must not share a pending state, and identity makes that certain.

The tap handler adds the gift to the pending set and bails out if it was already there. That covers a second tap that lands before the row is redrawn. It then calls notifyDataSetChanged so the button greys out at once, and only then calls onClickItem(position). The listener interface keeps its single method and its signature, so the anonymous listener the fragment passes to the constructor still compiles. The position argument keeps its meaning as the index of the tapped row.

For the outcome I add a public method, onClaimResult, that takes the same position and a success flag. It looks up the gift at that position and removes it from the pending set. If it wasn't pending, the call is ignored. This matters after a refresh in between: the position may now point at a different bean, and that bean must not suddenly be marked claimed. On success the gift goes into the claimed set. In either case the list is redrawn. A failure simply returns the row to the active blue button, which is the retry path. Positions outside the list are ignored too, so a late answer arriving after the list shrank cannot throw.

refresh now empties both sets. A new list from the host is the current truth. If the server confirms the claim, the fresh bean carries getUserHasGot() == 1. If it doesn't, keeping a locally claimed mark would hide that. refresh still does not call notifyDataSetChanged, so the existing contract that the caller decides when to redraw stays as it is. The fragment probably reuses one list object, mGiftBeans, across refreshes. Clearing by identity is still right in that case, because stale entries in the sets would otherwise keep rows grey.

While I'm restructuring the branches I also clear the listener in both disabled branches with setOnClickListener(null). A recycled row that last showed an active gift still carries that gift's listener. The claimed branch today relies only on setClickable(false) to make it inert. The order matters: setOnClickListener switches clickable back on when the view isn't clickable, so the null listener has to come before setClickable(false). The existing comment about resetting state on recycled rows now says "every branch" and mentions the listener.

One change is visible to the host. From now on the button greys out after a tap and stays grey until the host calls onClaimResult, or refreshes and then redraws. The fragment presumably already reloads the gift list after a claim and passes it to refresh. If so, rows come back correctly even without onClaimResult, just later. I still need to check that the fragment also calls notifyDataSetChanged after that refresh, or the grey state lingers until the next redraw. Calling onClaimResult from its claim callback is the intended use, and I describe that in the interface's comment.

I considered disabling the button view directly inside onClick instead of tracking state. That breaks as soon as the row is recycled or redrawn. getView would rebind the row as active, because the bean hasn't changed. State has to live in the adapter so every rebind reaches the same answer.

For a concrete case, take a list whose fourth gift, at position 3, has getUserHasGot() of 0. Under the current lines, two taps call onClickItem(3) twice, and the button stays blue with "get" throughout. Under the new lines, the first tap puts that bean in the pending set, redraws the row grey with "get", and calls onClickItem(3) once. The second tap finds the bean already pending and returns. A later onClaimResult(3, true) moves the bean into the claimed set, and the row shows the "has got" text on grey. With onClaimResult(3, false) instead, the row shows the active blue "get" again.

A second case covers a stale answer. The host refreshes while the claim is in flight, the sets empty, and the old position 3 now holds a different gift. onClaimResult(3, true) then finds that bean not pending and does nothing. onClaimResult(7, true) on a list of five gifts returns early on the bounds check.

Tests should pin down a few things. A double tap yields a single onClickItem. A pending row is not clickable and has the grey background. Success shows the "has got" text even while the bean still reports 0. Failure restores a tappable row. An outcome for a gift that isn't pending is ignored. refresh drops both pending and claimed marks. A recycled row moving from an active gift to a claimed one no longer fires the old listener.

@@ -2,7 +2,9 @@
  * Binds a list of gift entries to rows that show a title, a description, a remaining count and a
  * claim button. The host supplies rows through refresh and a giftGetNowOnClick listener through
  * the constructor. getView reuses rows through ViewHolder, and for gifts not yet claimed it
- * reports the tapped row's position back to that listener.
+ * reports the tapped row's position back to that listener. From the tap until the host reports
+ * the outcome through onClaimResult, or until the next refresh, that gift's button stays disabled
+ * so one gift cannot be claimed twice; a successful outcome shows the gift as claimed at once.
  */
 package com.meldaro.twplatform.modules.person.adapter;
 
@@ -17,6 +19,9 @@
 import com.meldaro.twplatform.modules.person.bean.AppGetGifts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 礼包页面listview适配器
@@ -30,6 +35,19 @@
 	 */
 	private ArrayList<AppGetGifts.ResultBean> gifts = new ArrayList<AppGetGifts.ResultBean>();
 
+	/**
+	 * Gifts whose claim button was tapped and whose outcome the host has not reported yet. Keyed by
+	 * object identity so that two gifts with equal contents are still told apart.
+	 */
+	private Set<AppGetGifts.ResultBean> pendingClaims = Collections
+			.newSetFromMap(new IdentityHashMap<AppGetGifts.ResultBean, Boolean>());
+
+	/**
+	 * Gifts the host has reported as claimed successfully while their bean still says otherwise.
+	 */
+	private Set<AppGetGifts.ResultBean> claimedGifts = Collections
+			.newSetFromMap(new IdentityHashMap<AppGetGifts.ResultBean, Boolean>());
+
 	public GameGiftAdapter(Context context, giftGetNowOnClick onclick) {
 		this.context = context;
 		this.mGetNowOnClick = onclick;
@@ -37,10 +55,13 @@
 
 	/**
 	 * Keeps the caller's list object itself and does not call notifyDataSetChanged, so the caller
-	 * decides when the ListView redraws.
+	 * decides when the ListView redraws. Pending and locally claimed marks are dropped, because the
+	 * new list is taken as the current state of every gift.
 	 */
 	public void refresh(ArrayList<AppGetGifts.ResultBean> gifts) {
 		this.gifts = gifts;
+		pendingClaims.clear();
+		claimedGifts.clear();
 	}
 
 	public int getCount() {
@@ -89,27 +110,61 @@
 		// resource, with no spaces added between them.
 		viewHolder.giftRemain.setText(context.getResources().getString(R.string.m_twpf_gift_has_remain) + gift.getRemainGifts() + context.getResources().getString(R.string.m_twpf_gift_ge));
 
-		// Only the value 1 counts as claimed, and any other value shows the active button. Both
-		// branches reset the text, clickability and background because a recycled row keeps the
-		// previous gift's state.
-		if (gift.getUserHasGot() == 1) {
+		// The value 1 counts as claimed, and so does a success the host has reported through
+		// onClaimResult. A gift whose claim is in flight shows a disabled button, and any other gift
+		// shows the active button. Every branch resets the text, listener, clickability and
+		// background because a recycled row keeps the previous gift's state. The listener is
+		// cleared before setClickable(false) because setting it turns clickable back on.
+		if (gift.getUserHasGot() == 1 || claimedGifts.contains(gift)) {
 			viewHolder.giftReward.setText(context.getResources().getString(R.string.m_twpf_gift_gift_has_get));
+			viewHolder.giftReward.setOnClickListener(null);
+			viewHolder.giftReward.setClickable(false);
+			viewHolder.giftReward.setBackgroundResource(R.drawable.m_twpf_rectangle_a6a6a6);
+		} else if (pendingClaims.contains(gift)) {
+			viewHolder.giftReward.setText(context.getResources().getString(R.string.m_twpf_gift_gift_get));
+			viewHolder.giftReward.setOnClickListener(null);
 			viewHolder.giftReward.setClickable(false);
 			viewHolder.giftReward.setBackgroundResource(R.drawable.m_twpf_rectangle_a6a6a6);
 		} else {
 			viewHolder.giftReward.setText(context.getResources().getString(R.string.m_twpf_gift_gift_get));
 			viewHolder.giftReward.setClickable(true);
 			viewHolder.giftReward.setBackgroundResource(R.drawable.m_twpf_rectangle_00a0e9);
+			final AppGetGifts.ResultBean tappedGift = gift;
 			// position is captured at bind time; rebinding a recycled row replaces this listener
 			// with one for the new position.
 			viewHolder.giftReward.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap before the row is redrawn must not start another claim.
+					if (!pendingClaims.add(tappedGift)) {
+						return;
+					}
+					notifyDataSetChanged();
 					mGetNowOnClick.onClickItem(position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports the outcome of a claim started from the button at position. On success the gift is
+	 * shown as claimed even though its bean still says otherwise; on failure its button becomes
+	 * active again. Calls for a position outside the list, or whose gift has no claim in progress
+	 * (for example after a refresh), are ignored. Redraws the list when something changed.
+	 */
+	public void onClaimResult(int position, boolean success) {
+		if (position < 0 || position >= gifts.size()) {
+			return;
+		}
+		AppGetGifts.ResultBean gift = gifts.get(position);
+		if (!pendingClaims.remove(gift)) {
+			return;
+		}
+		if (success) {
+			claimedGifts.add(gift);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,7 +179,8 @@
 
 	/**
 	 * Receives the list index of the tapped claim button; the gift itself can be fetched with
-	 * getItem.
+	 * getItem. The button stays disabled from the tap on; pass the same position to onClaimResult
+	 * once the claim succeeds or fails.
 	 */
 	public interface giftGetNowOnClick {
 		public void onClickItem(int position);
